The category tree silently drops categories that have no reachable path from a top-level category. If a category's parent has been deleted, or its parent links loop back on themselves, the category and all its subcategories never appear, so administrators cannot see, rename or delete them. The path text shown for a category also has a problem: a looping parent chain makes the lookup recurse without end. All loaded categories should appear in the tree, with unreachable ones shown at the top level. Path lookup should always terminate.

Today the tree is built in two steps. `addRoots` walks the whole category list and makes a first-level node for every row whose parent field `s[1]` is empty. `addChildren` then walks the whole list again for each node, comparing `s[1]` with `"" + parentID`, and recurses for every match. A row is only ever reached by starting at an empty-parent row and following child links down. Any row whose chain of parents does not end at an empty parent is never visited, and nothing reports that.

There are two ways this happens with real data. The first is an orphan: a row whose parent ID names a category that no longer exists, for example after a parent row was removed outside this tree. The second is a cycle, where A names B as parent and B names A, or a row names itself. In both cases the row and everything below it vanish from the tree. Administrators use this tree's popup menu to rename and delete categories, so these rows cannot be reached or cleaned up from the UI.

Take rows [1, "", Movies], [2, "1", Drama], [3, "9", Old], [4, "5", X], [5, "4", Y]. The current code shows Movies with Drama beneath it and nothing more. Old is lost because category 9 does not exist. X and Y are lost because they point at each other. After the change the tree shows Movies > Drama first, then Old, then X with Y beneath it, all at the first level. Old and X/Y follow the regular top-level categories, in load order.

The static path function has a sharper version of the same weakness. `addParentToPath` finds the parent row, prepends its name, and calls itself for that parent with no record of where it has been. For category 4 in the example, it finds 5, then 4, then 5, and so on until the stack overflows. Because `MovieEditor` asks for this path for a movie's category, one bad row in the categories table is enough to break that screen. The same function also calls `Data.getCategories()` again at every level of the recursion.

I will rewrite the building as a single indexing pass plus placement. `indexCategories` builds two maps from the loaded rows. `childrenByParent` maps a parent key to the rows that name it, in load order. `rowsById` maps a category ID to its row, and the first row with a given ID wins. A `placedRows` set records which row objects already have a node. `addChildren` now takes the parent key explicitly and reads the child list from the index instead of rescanning everything. Root children are under key "", and every other node is looked up under `"" + n.getId()`, the same normalized form the old comparison used. The old scan went through the whole list for each node, which was quadratic overall, so this is also faster, but that is a side effect.

Tracking placed rows rather than placed IDs is deliberate. `HashSet` on a `String[]` uses identity, so two rows that happen to share an ID are still two separate rows. That mirrors what the old code did with such rows and does not merge them. The set is what stops the recursion inside a cycle: when placement reaches a row that already has a node, it skips it.

After the regular top-level categories are placed, two further passes over the list deal with what remains. The first pass takes every unplaced row whose parent key is not a known ID and attaches it at the first level with its whole subtree. The key point is that the test uses `rowsById.containsKey(s[1])` with the raw parent field, against IDs normalized the same way the child matching normalizes them. So "not found here" means exactly "never matched as a child" under the old rule. A row whose parent field is "007" was never attached to category 7 before, and it is now treated as an orphan and shown.

Orphans go first for a reason. Suppose C names B, B names a missing category, and C comes before B in the list. A naive single pass would put C at the top level on its own, and B would later appear without its child. Handling real orphans first places B with C under it.

Whatever is still unplaced after that pass lies in a cycle or hangs below one. For each such row, `findCycleMember` follows the parent links through `rowsById` and keeps a `seen` set until it meets a row it has already seen. That row is on the loop. It is attached at the first level, and its subtree is added through the normal child index, which brings in the other loop members and any descendants. In the X/Y case the walk from X goes X, Y, X and returns X. X is placed, Y is found as a child of key "4" and placed under it, and Y's own child lookup meets X, which is already placed, and stops. A self-parented row returns itself and stops the same way. If the walk ever finds no parent row, it returns the current row, and `placeRow` ignores a row that is already placed, so a strange input cannot cause a loop or a duplicate node.

I considered a synthetic "unassigned" grouping node instead of putting detached rows at the first level. I rejected it because every node here must carry a real category ID. `addNode` would send such a node's ID to `Data.addCategory` as a parent, and only the root's -1 is treated specially there. Putting detached categories at the first level keeps every popup action valid. Rename and delete work as before, and adding a child creates a real link under a real category.

For the path function I replace the recursion with a loop over one loaded list. It first builds an ID-to-row map keyed by the raw `s[0]`, with the first row winning, which matches the old behavior of breaking on the first match for both the target and each parent. It then walks up with a `visited` set seeded with the starting ID, and it stops on an empty parent, a missing parent, or a repeat. The output format stays the same: the start is `' ' + name`, and each parent prepends `' ' + name + " >"`. For rows 1 and 2 above, category "2" gives " Movies > Drama", as before. Category "3" gives " Old", as before, because parent 9 is missing. Category "4" used to overflow the stack and now gives " Y > X": the walk reaches 5, then sees 4 again and stops. An unknown ID still returns "", and a null or empty ID or a failed load still returns null. The callers get the same type and the same values in every case that used to work.

`addParentToPath` goes away, because the loop replaces it. It is private, so nothing outside depends on it. The constructor, the popup menu and the add/delete/rename handlers stay as they are. They work on nodes, and detached categories are ordinary nodes now. Two new imports, `HashMap` and `HashSet`, are needed. I keep raw collection types to match the existing `ArrayList` usage.

A test should pin down several things. Normal data must give the same tree shape and child order as before. An orphan and its subtree must appear at the first level after the regular categories. An orphan chain listed child-first must keep the child under its parent. A two-row cycle and a self-parented row must each appear exactly once with no extra nodes. `getStringPathToNode` must terminate on a cycle and keep the " A > B" format for normal rows.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -33,6 +35,9 @@
   private DefaultTreeModel TreeModel;
   private final TreeUser ThisTreeOwner;
   private ArrayList categories = null;
+  private HashMap childrenByParent = null; // parent ID -> rows of its child categories, in load order
+  private HashMap rowsById = null; // category ID -> its row
+  private HashSet placedRows = null; // rows which already have a node in the tree
 
   private JPopupMenu PopMenu;
 
@@ -74,37 +79,98 @@
 
   /**
    * Builds the first level nodes of the TreeModel and go down the chain of the recursion.
+   * Categories which cannot be reached from the first level (their parent does not exist
+   * or their parents form a cycle) are added as first level nodes too, so they stay visible.
    */
   private void addRoots(MyTreeNode root) {
+    indexCategories();
+
+    // regular first level categories
+    addChildren(root, "");
+
+    // categories whose parent does not exist
     for(int i = 0; i < categories.size();  i++) {
       String[] s = (String[])categories.get(i);
 
-      if (s[1].length() == 0) {
-        MyTreeNode n = new MyTreeNode(Integer.parseInt(s[0]),s[2],s[3]);
-        root.add(n);
-
-        addChildren(n);
-      }
+      if (!placedRows.contains(s) && !rowsById.containsKey(s[1])) {
+        placeRow(root, s);
+      }
+    }
+
+    // categories whose chain of parents loops back
+    for(int i = 0; i < categories.size();  i++) {
+      String[] s = (String[])categories.get(i);
+
+      if (!placedRows.contains(s)) {
+        placeRow(root, findCycleMember(s));
+      }
+    }
+  }
+
+ /**
+  * Indexes the loaded categories by their parent ID and by their own ID.
+  */
+  private void indexCategories() {
+    childrenByParent = new HashMap();
+    rowsById = new HashMap();
+    placedRows = new HashSet();
+
+    for(int i = 0; i < categories.size();  i++) {
+      String[] s = (String[])categories.get(i);
+
+      String id = "" + Integer.parseInt(s[0]);
+      if (!rowsById.containsKey(id)) rowsById.put(id, s);
+
+      ArrayList children = (ArrayList)childrenByParent.get(s[1]);
+      if (children == null) {
+        children = new ArrayList();
+        childrenByParent.put(s[1], children);
+      }
+      children.add(s);
     }
   }
 
  /**
   * Builds the child nodes of the given node and go down the chain of child recursion.
+  * Rows which already have a node are skipped, so a cycle of parents ends the recursion.
   */
-  private void addChildren(MyTreeNode parent) {
-    int parentID = parent.getId(); // get the ID of the given node
-    String s1 = "" + parentID;
-
-    for(int i = 0; i < categories.size();  i++) {
-      String[] s = (String[])categories.get(i);
-
-      if (s[1].equals(s1)) {            // find a child of the node
-        MyTreeNode n = new MyTreeNode(Integer.parseInt(s[0]),s[2],s[3]); 
-        parent.add(n);
-
-        addChildren(n); // recursive call to find the child of the last added node
-      }
-    }
+  private void addChildren(MyTreeNode parent, String parentKey) {
+    ArrayList children = (ArrayList)childrenByParent.get(parentKey);
+    if (children == null) return; // no child of the node
+
+    for(int i = 0; i < children.size();  i++) {
+      String[] s = (String[])children.get(i);
+
+      if (!placedRows.contains(s)) placeRow(parent, s);
+    }
+  }
+
+ /**
+  * Adds a node for the given category row under the parent node, together with its children.
+  */
+  private void placeRow(MyTreeNode parent, String[] s) {
+    if (!placedRows.add(s)) return; // the row has a node already
+
+    MyTreeNode n = new MyTreeNode(Integer.parseInt(s[0]),s[2],s[3]);
+    parent.add(n);
+
+    addChildren(n, "" + n.getId()); // recursive call to find the child of the last added node
+  }
+
+ /**
+  * Goes up the chain of parents of the given row until a row repeats and returns that row.
+  */
+  private String[] findCycleMember(String[] s) {
+    HashSet seen = new HashSet();
+    String[] current = s;
+
+    while (seen.add(current)) {
+      String[] parent = (String[])rowsById.get(current[1]);
+      if (parent == null) return current; // the chain does not loop
+
+      current = parent;
+    }
+    return current;
   }
 
 /**
@@ -115,13 +181,30 @@
     ArrayList categories = Data.getCategories(); // load all categories
     if (categories == null || id == null || id.length() == 0) return null;
 
+    // index the categories by ID; the first row with a given ID wins
+    HashMap rowsById = new HashMap();
     for(int i = 0; i < categories.size();  i++) {
       String[] s = (String[])categories.get(i);
 
-      if (s[0].equals(id)) { // find the given category
-        result =  addParentToPath(i,' ' + s[2]);
-        break;
-      }
+      if (!rowsById.containsKey(s[0])) rowsById.put(s[0], s);
+    }
+
+    String[] row = (String[])rowsById.get(id); // find the given category
+    if (row == null) return result;
+
+    result = ' ' + row[2];
+
+    // go up the chain of parent nodes; stop at a missing parent or when the chain loops
+    HashSet visited = new HashSet();
+    visited.add(row[0]);
+    String parentID = row[1];
+
+    while (parentID.length() != 0 && visited.add(parentID)) {
+      String[] parent = (String[])rowsById.get(parentID);
+      if (parent == null) break; // the parent does not exist
+
+      result = ' ' + parent[2] + " >" + result;
+      parentID = parent[1];
     }
     return result;
   }
@@ -131,29 +214,6 @@
  */
   public static String getStringPathToNode(int id) {
     return getStringPathToNode("" + id);
-  }
-
-/**
- * Add the parent node to the path and go down the chain of parent nodes.
- */
-  static private String addParentToPath(int index, String ret) {
-    ArrayList categories = Data.getCategories(); // load all categories
-    if (categories == null) return ret;
-
-    String parentID = ((String[])categories.get(index))[1];
-
-    if (parentID.length() != 0) {
-      for (int i = 0; i < categories.size();  i++) {
-        String[] s = (String[])categories.get(i);
-
-        if (s[0].equals(parentID)) { // find the parent
-          ret =  addParentToPath(i,  ' ' + s[2] + " >" + ret);
-          break;
-        }
-      }
-    }
-
-    return ret;
   }
 
 /**
